A card insertion that fails because the device is busy still leaves the driver's entry mode set to insert. The same happens when starting the EMV process throws. The interaction that is actually running, or the next read, then sees an insert mode that never took effect. The driver's earlier entry mode should be kept whenever the insert does not lead to a started process or a pending-transaction report. Its success behaviour and error messages should stay the same.

Today the task powers up the user card slot. Once that succeeds, it writes CardEntryMode.CARD_INSERT into the driver's cardEntryMode and asks the service connector for an EMV process with that mode. It then tries startProcess. The write happens unconditionally, before anyone knows whether the process will run. In the final else branch the process is aborted and the delegate is told the device is busy with an IC card interaction. The driver's cardEntryMode still says CARD_INSERT, and that describes an insertion the driver has just given up on. If getEmvProcess or startProcess throws a RemoteException, the method leaves through its throws clause and the same stale mode stays behind.

The obvious move is to stop writing the field early and only commit it on success. The comment above the assignment says it must be set before the next line, because getEmvProcess is handed the field's value. I would rather not change how that call gets its mode. The connector probably looks at the driver's state as well, and that still has to be checked. So I keep the early assignment and its comment. I remember the previous mode in a local CardEntryMode before overwriting it, and put it back on every path that does not end in a running process or a pending-transaction report.

The busy branch restores the mode explicitly before calling abortProcess and onError. That way the delegate callback and anything it triggers already see the old mode. For exceptions I wrap the block in try/finally with a settled flag. The flag becomes true as soon as a branch has decided the outcome. The finally block only restores when nothing was decided, which means getEmvProcess, building the extras or startProcess itself threw. I set the flag before calling onStartPboc and notifyLastEMVData. If a delegate callback throws, the insert did take effect, and rolling the mode back then would be wrong. The pending-transaction branch keeps CARD_INSERT, because the data it reports comes from this insertion and notifyLastEMVData probably relies on that mode.

Nothing else about the outcomes changes. The power-up failure path returns before the mode is touched, so it still sends its two errors and leaves the mode alone, as before. The success and pending branches call the same methods in the same order. The busy branch still aborts and sends the same DEVICE_BUSY text. The emvProcess field is still overwritten as today; that is outside this fix. The header comment at the top of the class names every outcome, so its last sentence gains the restoration.

Example: the driver holds some mode X from an earlier read, the card powers up, and startProcess returns false without hasPendingTransaction. Today cardEntryMode ends as CARD_INSERT after the busy error. With the change it ends as X, and X is already in place when onError runs. If startProcess returns true, both versions leave CARD_INSERT and call onStartPboc. If getEmvProcess throws, today's code leaves CARD_INSERT. The new code leaves X and still propagates the exception.

A test should stub startProcess to return false with no pending flag and check that the mode read from inside onError equals the prior value. It should stub startProcess to throw a RemoteException and check both that the exception propagates and that the mode is restored. It should also confirm that the success and pending paths keep CARD_INSERT.

@@ -3,7 +3,8 @@
  * records insert as the entry mode and starts an EMV process with the driver's auth data and EMV
  * extras. Every outcome is reported through the driver's delegate: a failed power-up sends two
  * errors, a started process sends onStartPboc, a pending transaction goes to notifyLastEMVData,
- * and anything else aborts the process and reports the device busy.
+ * and anything else restores the driver's earlier entry mode, aborts the process and reports the
+ * device busy. The earlier entry mode is also restored if starting the process throws.
  */
 package com.landicorp.android.umsapi;
 
@@ -37,17 +38,30 @@
             this.icListener.driver.delegate.onError(ErrorCode.UNKNOWN, "读取IC卡错误，请刷卡或按取消键退出");
             return;
         }
-        // Must be set before the next line, which passes this mode to getEmvProcess.
-        this.icListener.driver.cardEntryMode = CardEntryMode.CARD_INSERT;
-        this.icListener.driver.emvProcess = this.icListener.driver.serviceConnector.getEmvProcess(this.icListener.driver.cardEntryMode, "USERCARD");
-        Intent extras = new Intent().putExtra("authData", this.icListener.driver.lastAuthData).putExtras(this.icListener.driver.emvExtras);
-        if (this.icListener.driver.emvProcess.startProcess(extras)) {
-            this.icListener.driver.delegate.onStartPboc();
-        } else if (extras.getBooleanExtra("hasPendingTransaction", false)) {
-            this.icListener.driver.notifyLastEMVData(extras);
-        } else {
-            this.icListener.driver.emvProcess.abortProcess();
-            this.icListener.driver.delegate.onError(ErrorCode.DEVICE_BUSY, "设备忙，正在进行IC卡交互");
+        CardEntryMode previousMode = this.icListener.driver.cardEntryMode;
+        boolean settled = false;
+        try {
+            // Must be set before the next line, which passes this mode to getEmvProcess.
+            this.icListener.driver.cardEntryMode = CardEntryMode.CARD_INSERT;
+            this.icListener.driver.emvProcess = this.icListener.driver.serviceConnector.getEmvProcess(this.icListener.driver.cardEntryMode, "USERCARD");
+            Intent extras = new Intent().putExtra("authData", this.icListener.driver.lastAuthData).putExtras(this.icListener.driver.emvExtras);
+            if (this.icListener.driver.emvProcess.startProcess(extras)) {
+                settled = true;
+                this.icListener.driver.delegate.onStartPboc();
+            } else if (extras.getBooleanExtra("hasPendingTransaction", false)) {
+                settled = true;
+                this.icListener.driver.notifyLastEMVData(extras);
+            } else {
+                // The insert never took effect, so the driver keeps the mode it had before.
+                this.icListener.driver.cardEntryMode = previousMode;
+                settled = true;
+                this.icListener.driver.emvProcess.abortProcess();
+                this.icListener.driver.delegate.onError(ErrorCode.DEVICE_BUSY, "设备忙，正在进行IC卡交互");
+            }
+        } finally {
+            if (!settled) {
+                this.icListener.driver.cardEntryMode = previousMode;
+            }
         }
     }
 }
